The content download handler does not reliably read the whole downloaded file. It sizes its buffer with `available()` and makes one `read` call, so a short read leaves the rest of the buffer as zero bytes and the catalog fails to parse. The stream also stays open if reading fails. The full file should be read every time, and the stream should always be closed.

The handler opens a `FileInputStream` on the downloaded file and sizes its byte array from `stream.available()`. It then calls `stream.read(buffer)` once, ignores the return value, and closes the stream. Neither step is guaranteed. `available()` only estimates how many bytes can be read without blocking. `read(byte[])` may return fewer bytes than the array holds. Any bytes that are not read stay as zeros, and these end up in `bufferString` as NUL characters. Also, `close()` runs only when the read succeeds, so an `IOException` thrown by `read` leaks the file descriptor.

I want the buffer sized from `file.length()`, which is the real size of a local file. The array should be filled with `read(buffer, offset, len)` in a loop until it is full. If the stream ends early, that is an error: I throw an `IOException` instead of parsing a partial buffer. That exception reaches the existing `IOException` catch, leaves `status` false, and shows the existing "internet required" toast. Because the cached JSON is only written after Gson parses successfully, a truncated file still never replaces the cached copy. A length that does not fit in an int also gets an `IOException`, so the cast cannot overflow. Wrapping the reading in try/finally closes the stream on every path. I keep the plain `FileInputStream` style the file already uses and avoid bringing in NIO helpers.

For example, take a 50000-byte file where the first `read` returns 8192. Today the string holds 8192 real bytes followed by 41808 NUL characters. Gson then most likely throws, and the user sees the exception text plus the generic toast. With the loop, the reads continue until `offset` reaches 50000, the whole JSON parses, and navigation goes ahead as normal. If the stream hits end-of-file at byte 30000, the new code throws "Unexpected end of content file after 30000 bytes", which is caught as an `IOException`.

A test should cover a stream that returns data in small chunks and expect a complete parse. It should also cover a file that is shorter than its reported length and expect `status` to stay false. The comment above the buffer that describes the single read call becomes false, so I am rewriting it.

@@ -32,12 +32,28 @@
         ContentStore store = ContentStore.INSTANCE;
         boolean status = false;
         try {
+            byte[] buffer;
             FileInputStream stream = new FileInputStream(file);
-            int size = stream.available();
-            // The buffer is sized by available(), and the file is read with a single read call.
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
+            try {
+                // available() only estimates what can be read without blocking, and one read call
+                // may return fewer bytes, so the buffer is sized from the file length and filled
+                // in a loop until it is complete.
+                long length = file.length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("Content file is too large: " + length);
+                }
+                buffer = new byte[(int) length];
+                int offset = 0;
+                while (offset < buffer.length) {
+                    int count = stream.read(buffer, offset, buffer.length - offset);
+                    if (count < 0) {
+                        throw new IOException("Unexpected end of content file after " + offset + " bytes");
+                    }
+                    offset += count;
+                }
+            } finally {
+                stream.close();
+            }
             String bufferString = new String(buffer, "UTF-8");
             store.content = new Gson().fromJson(bufferString, ContentCatalog.class);
             // The JSON is saved to preferences only after Gson has parsed it, so a bad download
